A download currently reaches the caller as an open response body. Whoever collects it has to read the bytes, choose a suitable thread, close the body and clean up a half-written file. Please let callers ask for a URL to be saved to a file they choose and receive that file once it is complete. The transfer should run in the background and stop when the collector is cancelled. A failed or cancelled download must neither leave a partial file behind nor damage a file already at that location. The existing way of downloading must keep working unchanged.

Today downloadFile emits whatever remoteSource.downloadFile returns, and flowOn moves only that call to AppDispatchers.background(). The comment above the emit spells out the consequence: the collector owns the ResponseBody and must read or close it. Reading therefore happens on the collector's own dispatcher. If the body is streamed rather than buffered, which I still have to check in WallpaperApi, that read is network I/O, and a collector on the main thread must remember to move it elsewhere.

Saving to disk is the obvious use of such a body, and it is easy to get subtly wrong. The collector has to close the body on every path, write somewhere that does not clobber a good file, and remove the leftovers after an error. This class already owns the call and the dispatcher, so it is the right place to do this once. I add downloadToFile, which takes the url, a target File and the DownloadListener, and emits the target when it is complete.

I keep downloadFile exactly as it is. The application's view model calls it with a url and a listener, and changing its element type would break that collector. Wrapping the new flow in Resource through fetchNetworkData is the other option, but that helper is built around a request lambda for the API client, and I would have to check how it treats a long file copy. Leaving exceptions to reach the collector directly matches how downloadFile behaves, so the two download methods stay consistent.

The bytes go to a sibling file whose name is the target path plus ".part", and it is renamed to the target only after the whole body has been read. Take a target of wall.mp4 and a connection that drops after 12,000 bytes. With downloadFile, a collector that writes straight to wall.mp4 is left with a truncated file, and any earlier wall.mp4 is lost. With downloadToFile, the read throws, the finally block deletes wall.mp4.part, the earlier wall.mp4 is untouched and nothing is emitted. If the transfer succeeds, the rename puts the new content in place and the flow emits wall.mp4 once.

For cancellation, a plain copyTo would be shorter, but it is a blocking loop that never looks at the coroutine, so leaving a screen would not stop a large transfer. I write the loop by hand and call ensureActive on the current context before each write. A cancelled collector then ends the copy at the next chunk, and the resulting CancellationException passes through the same use and finally blocks, which close the body and delete the partial file. A read that is already blocked still has to return first, and I accept that.

A few edge cases follow from this shape. An empty body makes the first read return -1, so the result is an empty target file, which is a faithful copy. renameTo reports failure through its return value, so I turn false into an IOException instead of emitting a file that is not there. After a successful rename the delete in finally finds nothing and is harmless. The target's directory must already exist, and two simultaneous downloads to one target would share the same partial file, so the KDoc states both limits.

The listener is passed on unchanged. It probably reports progress while the body is being read, which means its last report can arrive before the rename. Callers should treat the emitted File, not the listener, as the sign that the file is usable. The class header and the comment in fetchSwitch both name downloadFile as the only method that bypasses fetchNetworkData, so both need to mention the second exception.

A test can supply a WallpaperApi that returns a known body and check that the target holds the same bytes and that no ".part" file remains. A second test should use a body that fails midway over an existing target, and assert that the exception reaches the collector, the old content survives and the partial file is gone. A third should cancel during the copy and make the same checks on the files.

@@ -1,11 +1,11 @@
 /*
  * Wraps each call on the wallpaper API client in a Flow, so callers collect results instead of
- * calling the client directly. Every method except downloadFile passes a lambda holding one
- * remoteSource call to fetchNetworkData, inherited from BaseRepository, and returns its
+ * calling the client directly. Every method except downloadFile and downloadToFile passes a lambda
+ * holding one remoteSource call to fetchNetworkData, inherited from BaseRepository, and returns its
  * Flow<Resource<T>>. How loading, success and failure are reported is therefore decided there, not
- * in this class. downloadFile instead emits the raw ResponseBody on the background dispatcher,
- * with no Resource wrapper. The class has no mutable fields of its own, so its methods need no
- * particular call order.
+ * in this class. downloadFile instead emits the raw ResponseBody, and downloadToFile the File it
+ * has written; both work on the background dispatcher, with no Resource wrapper. The class has no
+ * mutable fields of its own, so its methods need no particular call order.
  */
 package app.repository
 
@@ -33,6 +33,10 @@
 import com.norroria.wallPaper.entity.WallUser
 import dispatchers.AppDispatchers
 import download.DownloadListener
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -54,8 +58,8 @@
      */
     fun fetchSwitch(appId: String, appChannel: String, verCode: Int): Flow<Resource<Switch>> {
         // The request is handed over as a lambda rather than called here, so the network call runs
-        // only when fetchNetworkData invokes it; every method below except downloadFile follows
-        // this pattern.
+        // only when fetchNetworkData invokes it; every method below except downloadFile and
+        // downloadToFile follows this pattern.
         return fetchNetworkData(request = {
             remoteSource.getSwitchConfig(appId, appChannel, verCode)
         })
@@ -223,6 +227,38 @@
     }.flowOn(AppDispatchers.background())
 
     /**
+     * Saves the download to target and emits target once it is complete. The body is read and
+     * closed here, on AppDispatchers.background(). Failures reach the collector directly, as in
+     * downloadFile, and leave any existing target untouched. The directory of target must exist,
+     * and one target must not be downloaded twice at the same time.
+     */
+    fun downloadToFile(url: String, target: File, downloadListener: DownloadListener): Flow<File> = flow {
+        // Written next to target, so the rename stays within one directory.
+        val partial = File(target.path + ".part")
+        try {
+            remoteSource.downloadFile(url, downloadListener).use { body ->
+                partial.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        // Blocking reads ignore cancellation, so it is checked for every chunk.
+                        currentCoroutineContext().ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.path} to ${target.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+        emit(target)
+    }.flowOn(AppDispatchers.background())
+
+    /**
      * The Boolean is the feedback call's result.
      */
     fun submitFeedback(requestCommon: RequestCommon): Flow<Resource<Boolean>> {
